The picture translation screen shows an empty image area with a spinner while the request runs, so the user cannot see which photo is being translated. Once the result arrives, the original is gone for good, and there is no way to check the translated rendering against the source text. If the request fails, the user is left looking at a blank screen. The screen should show the user's own picture straight away and keep it on screen if translation fails. After a successful result, a long press should switch between original and translation, and export must still save the translation.

The screen is driven from `initView`. It reads three intent extras and closes the screen if any of them is empty. Otherwise it calls `translate`, which first calls `showLoading("正在翻译...")` and then hands the path to `TranslateUtils.translatePicture`. Until the callback fires, nothing is put into the `PhotoView`. The only image this screen ever displays is the one `BitmapUtils.stringToBitmap` decodes from `pasteImg` in `onSuccess`. The file path of the user's own picture is used only as a request argument. That leaves three gaps. The wait shows a blank area. A successful result replaces the source with no way back to it. An `onError` leaves the screen open but empty, with only the close button working.

What I want is a two-state image view. The original appears the moment translation starts. When a translation arrives it becomes the default view, and the user can flip back and forth to compare the two. The path is already a parameter of `translate`, so the preview can be loaded right where the loading indicator is shown. No new intent extra is needed. The caller that passes `imagePath` with `"auto"` and `"en"` keeps working exactly as it does now.

Loading the original needs care. Camera photos are often several thousand pixels per side, and decoding one at full size into an ARGB bitmap can take tens of megabytes. I will decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second picks a power-of-two `inSampleSize` that brings the longest side down to no more than the longest side of the display, which I take from `getResources().getDisplayMetrics()`. The loop doubles the sample size while the longest side divided by the sample size is still larger than that limit. Take a 4000×3000 photo on a 1080×2340 display. The limit is 2340, and 4000 is larger, so the sample size becomes 2. Then 2000 is not larger, so the preview decodes at 2000×1500. A 1920×1080 picture on the same display decodes at sample size 1, unchanged. If the bounds pass gives a zero or negative width or height, the file is unreadable and I return null. The full decode is wrapped so an `OutOfMemoryError` also returns null instead of taking the screen down. A missing preview is then simply not shown, and the translation flow carries on exactly as before.

I considered decoding the original with the same `BitmapUtils` helper already used for the result. That helper works on the encoded string from the response, not on a file path, and nothing in this file shows it can downsample. So the platform decoder with explicit options is the safer choice.

State lives in three new fields: the downsampled `originalBitmap`, the decoded `translatedBitmap`, and a `showingOriginal` flag. The preview step sets the flag to true when it manages to put the original on screen. When `onSuccess` gets `error_code` 0, it stores the decoded bitmap, clears the flag, and puts the translation on screen as it does today. It also shows a short toast telling the user that a long press compares with the original, but only when there is an original to compare with. The export button is still revealed the same way.

The toggle is a long-press listener on the `PhotoView`. It is registered once in `initView`, next to the close button's listener, rather than inside `onSuccess`. That way it exists for the whole life of the screen, and there is no question of registering it twice. The toggle method refuses to act while either bitmap is null. So a long press during loading, after `onError`, or when the preview could not be decoded does nothing, and the listener reports the press as not handled. When both exist, it flips the flag, sets the matching bitmap, and shows a brief toast naming which image is displayed. I use a long press rather than a tap because taps and double taps already drive zooming in `PhotoView`, and taking them over would make zoom awkward. One side effect is that switching images with `setImageBitmap` resets the zoom. Carrying the scale across would be wrong anyway, because the two bitmaps are probably different sizes after downsampling.

Export needs a deliberate decision. Today the click listener captures the decoded `bitmap`, and a comment says export saves exactly the image on screen. With comparison, the screen might be showing the original at the moment the user taps export. Saving the original would hand back a downsampled copy of a file the user already has, which is useless. So export keeps saving the captured translation no matter which image is shown. I will rewrite that comment to say so, because it would otherwise become false.

The `onError` comment currently says only that the screen stays open with the close button usable. After this change it also keeps the original picture on display, if it could be read. I will extend the comment to match. The code path itself does not change: it still hides the loading indicator and shows `msg`. Because the preview was set before the request went out, nothing needs to be done there to keep it.

Other outcomes stay as they are. A non-zero `error_code` still toasts `getError_msg()` and calls `finish()`. A parse exception still toasts "识别失败！" and finishes. If `stringToBitmap` throws, the assignment to `translatedBitmap` is never reached, so no half-set state survives into the catch block, and the screen closes anyway. The check on empty extras and its "翻译参数错误！" message come before any of this and are untouched. So is the counter block read from `SpHelper` that can return before `translate` is called. Because the preview is loaded inside `translate`, that early return shows no preview, just as it shows no result today.

Consider a normal run with the 4000×3000 photo. Today the user sees an empty view and a spinner, then the translation. After the change, the user sees the 2000×1500 preview immediately behind the spinner. The translation then replaces it, a hint toast appears, and a long press brings the original back with "当前显示：原图". Another long press shows the translation again with "当前显示：译图". If the same run ends in `onError` with a network message, today the view is blank after the toast. Now the original stays visible and long presses are ignored.

The file header describes the flow in prose, so I will add the preview and the comparison there as well. New imports are limited to `BitmapFactory` and `DisplayMetrics`, both platform classes. Nothing public changes: `Companion.start`, the extra keys, `COMPANION` and `findCachedViewById` keep their signatures. The test that builds the activity from an intent and checks the component name is unaffected.

A test should pin down three things. First, building the activity with a readable image path puts a non-null drawable into the `PhotoView` before any callback. Second, after a simulated success, a long press alternates between the original and the translated bitmaps, and an `onError` leaves the preview in place with long presses ignored. Third, the export path still saves the translated bitmap while the original is displayed, and a path that cannot be decoded leaves the view empty without crashing.

@@ -5,13 +5,18 @@
  * the callback returns. A response with error_code 0 has its pasteImg string decoded into a
  * Bitmap, shown in the PhotoView, and the export button is revealed. Other codes and parse
  * exceptions close the screen with a message, while a callback error only shows a message.
+ * While the request runs, a downsampled copy of the source picture is shown. After a
+ * successful translation a long press on the image switches between original and
+ * translation; export always saves the translation.
  */
 package sdrw.cich.hxdwchy.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -42,6 +47,13 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // Downsampled copy of the source picture, shown while translating and for comparison
+    private Bitmap originalBitmap;
+    // Decoded translation result, null until a successful response arrives
+    private Bitmap translatedBitmap;
+    // Whether the PhotoView currently shows the original instead of the translation
+    private boolean showingOriginal;
+
     public TranslatePictureActivity() {
     }
 
@@ -53,6 +65,7 @@
     //翻译
     private void translate(String picturePath, String languageFrom, String languageTo) {
         showLoading("正在翻译...");
+        showOriginalPreview(picturePath);
         TranslateUtils.translatePicture(TranslatePictureActivity.this, picturePath, languageFrom, languageTo, new TranslateCallback() {
             @Override
             public void onSuccess(String result) {
@@ -64,9 +77,14 @@
                     PictureTranslateModel model = new Gson().fromJson(result, PictureTranslateModel.class);
                     if (model.getError_code() == 0) {
                         // The decoded bitmap is captured by the export listener, so export saves
-                        // exactly the image on screen.
+                        // the translation even while the original is displayed for comparison.
                         Bitmap bitmap = BitmapUtils.stringToBitmap(model.getData().getPasteImg());
+                        translatedBitmap = bitmap;
+                        showingOriginal = false;
                         ((PhotoView) findCachedViewById(R.id.photo_view)).setImageBitmap(bitmap);
+                        if (originalBitmap != null) {
+                            Toast.makeText(context, "长按图片可对比原图", Toast.LENGTH_SHORT).show();
+                        }
                         ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_export)).setVisibility(View.VISIBLE);
                         ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_export)).setOnClickListener(view -> PermissionUtils.requestPermission(context, getString(R.string.save_photo_str), () -> {
                             showLoading("导出中...");
@@ -95,16 +113,64 @@
             @Override
             public void onError(String msg) {
                 // Unlike the parse failures, this error keeps the screen open with the close
-                // button still usable.
+                // button still usable and the original picture, if it could be read, still on
+                // display.
                 hideLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Shows the source picture while the translation is pending
+    private void showOriginalPreview(String picturePath) {
+        originalBitmap = decodePreview(picturePath);
+        if (originalBitmap != null) {
+            showingOriginal = true;
+            ((PhotoView) findCachedViewById(R.id.photo_view)).setImageBitmap(originalBitmap);
+        }
+    }
+
+    // Decodes the picture downsampled so its longest side is no larger than the display's
+    private Bitmap decodePreview(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(picturePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Switches between original and translation; does nothing until both are available
+    private boolean toggleComparison() {
+        if (originalBitmap == null || translatedBitmap == null) {
+            return false;
+        }
+        showingOriginal = !showingOriginal;
+        ((PhotoView) findCachedViewById(R.id.photo_view)).setImageBitmap(showingOriginal ? originalBitmap : translatedBitmap);
+        Toast.makeText(context, showingOriginal ? "当前显示：原图" : "当前显示：译图", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_close)).setOnClickListener(view -> finish());
+        // Long press compares the translation with the original picture
+        ((PhotoView) findCachedViewById(R.id.photo_view)).setOnLongClickListener(view -> toggleComparison());
         // All three extras must be non-empty; otherwise the screen closes before anything is sent.
         String picturePath = getIntent().getStringExtra("picturePath");
         String languageFrom = getIntent().getStringExtra("languageFrom");
